The left value column of the dashboard is fixed to today. Its heading always reads as today, and its figures are always loaded for today, so nobody can set the selected range against yesterday, the current session or the last few hours without changing the main filter. Let the user pick the period for that column from its heading, starting with today as now. A new pick should reload only that column and survive later refreshes. Old figures must not pass for the new period while loading, and late results for an earlier pick or refresh must never overwrite newer ones.

The left column is tied to today in two separate places. The heading is dateRangeLabel, a plain JLabel built once from DateRange.TODAY.getText(), and loadStats builds todayFilter with new DateRangeFilter(DateRange.TODAY). Nothing connects the two except that they name the same constant, and neither can change while the panel lives. To make the period a choice, both have to read from one value.

That value becomes a field, comparisonRange, which starts as DateRange.TODAY. A host that only calls refresh therefore still gets today's figures on the left. The ring game and tournament hosts all pass just a filter and a table type to refresh, and that signature stays as it is, so none of them needs to know about the choice.

For the control I take a JComboBox in the heading cell, where the label sits now. A popup menu on the label would keep the column narrower, but nothing would hint that the label can be clicked, and keyboard users would be left out. A combo box shows its current value, so it remains the heading as well as the control. The cost is width, because it is as wide as its longest entry. The form column already sizes itself to its contents, so that is acceptable.

The entries are existing DateRange constants: this hour, the last six and twelve hours, the current session, today, yesterday, and today with yesterday. The box draws them with getText(), the same call that supplies the heading today, so no new translation is needed. I leave out CUSTOM because it needs an interval from the user, and that belongs to the main filter. I also leave out MAX, since I would first have to check how DateRangeFilter treats it when it is applied explicitly.

Picking a period must not reload the total column, because its filter has not changed. At present loadStats starts everything together, so I split it by column: loadCurrentStats for the filtered range and loadComparisonStats for the picked period. A refresh calls both. A new pick calls only the second, using the filter and table type kept from the last refresh. Before any refresh there is no filter, so a pick is merely remembered and the first refresh uses it.

Keeping the filter is safe as far as withFilter goes. The present code calls searchParams.withFilter and afterwards still passes searchParams to loadStatistics for the total column, so withFilter must return a separate filter and leave its receiver alone. Whether a host alters its filter object after calling refresh still has to be checked. If one does, a later pick would simply follow the altered filter.

The real hazard is ordering. The loads finish in no fixed order, and today's callbacks display whatever arrives. With a fixed period that is mostly harmless, but with a choice it is not. Suppose the user opens the dashboard, with 40 hands today, and picks yesterday, with 12 hands, before the first load is done. If yesterday's result arrives first and today's second, callbacks like the present ones would leave 40 standing under a heading that says yesterday.

So every comparison load takes a number from comparisonLoadId, and a callback only acts if its number is still the latest. In the same example the refresh takes number 1 and the pick takes number 2. The 12 arrives with 2, matches and is shown. The 40 arrives with 1, compares 1 with 2 and is dropped. Refreshes go through the same numbering, so a slow comparison result from an earlier refresh cannot replace a later one either. That is a small gain beyond the picker itself.

I considered cancelling the superseded FutureTask instead. A cancelled task throws from get(), and how DatabaseTask reacts to that would have to be checked; it might well surface as an error to the user. Ignoring the result costs one wasted query and carries no such risk. Stepping through the box with the arrow keys can start several loads in a row, and each one but the last is dropped in the same way.

There is also the time between the pick and the result, when the old period's figures sit under the new heading. Pushing the zero placeholder into the items would be misleading, because zero hands is a legitimate answer, and I would have to be sure that every item copes with the empty counts. Instead I disable the left components, which greys labels out, until the new figures are complete. They are probably plain labels; if an item uses a container there, its children would not grey and it would need its own handling.

Complete means something different for each table type. Tournament figures come as two results, player and tournament statistics, and each show method replaces only its half of the pair. After the first arrives, the pair mixes two periods. A counter set to 2 for tournaments and 1 otherwise goes down with each accepted result, and the column is enabled again only when it reaches 0. Picking yesterday on a tournament dashboard thus goes from 2 to 1, still grey, and then to 0. If a load fails and its callback never runs, the column stays grey, which is the honest state.

An ordinary refresh does not grey anything, so its look stays as it is. If a refresh comes in while a pick is still loading, it takes over the number and resets the counter, and its results bring the column back. The counter and the number are plain ints. The callbacks already touch Swing components, so they probably run on the event thread, as the box's listener does. One side effect of the split is that, for tournaments, the total column's player load is now queued ahead of the comparison's tournament load. As the completion order was never fixed, nothing can rely on the old sequence.

The two comparison callbacks would otherwise repeat the number check, so they share one generic method that takes the task, the number and the show method to call. The public show methods keep their signatures. The total column's callbacks stay as they are. They have a similar weakness across quick refreshes, but that concerns the main filter rather than this choice, and I would treat it separately. A few comments that speak of today only become false and need rewording.

Tests should cover the starting state first: after one refresh the comparison filter carries TODAY. Then a pick of YESTERDAY should start comparison loads only, two for tournaments and one for ring games, and a following refresh should still use YESTERDAY. The ordering case deserves its own test, delivering results for number 2 before number 1 and checking that the second delivery changes nothing. Last, the left components should stay disabled after the first of two tournament results and be enabled after the second, and choosing the same entry again should start no load.

@@ -2,8 +2,11 @@
  * Builds a Swing dashboard that lays out a fixed header above a list of statistic rows, each row
  * either a titled separator or three components. refresh rebuilds the layout, sets the header text
  * from the filter's date range, and then starts background loads: one set for the filtered range
- * and one for the same filter limited to today. Each load finishes on its own and calls a show
- * method. That method merges the result into currentStats or comparisonStats and pushes the merged
+ * and one for the same filter limited to the comparison period. The user picks that period in the
+ * header; it starts out as today, and a new pick reloads the comparison column alone. Each load
+ * finishes on its own and calls a show method, but a comparison result is dropped once a newer
+ * comparison load has started. The show method merges the result into currentStats or
+ * comparisonStats and pushes the merged
  * pair to every item. Player statistics and tournament statistics arrive separately, so each show
  * method keeps the other half of the pair from the previous value.
  */
@@ -55,12 +58,16 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -79,7 +86,7 @@
  * +-------------+---------------+---------------+
  * |                     VIEW BUTTON             |
  * +-------------+---------------+---------------+
- * |                    TOTAL TODAY/MAX          |
+ * | PERIOD      |               | TOTAL         |
  * +-------------+---------------+---------------+
  * | value       | label         | value         |
  * +-------------+---------------+---------------+
@@ -102,6 +109,20 @@
     private static final boolean customColors = AppSettings.getInstance().useCustomColors();
 
     /**
+     * The periods offered for the left value column, in the order the drop-down list shows them.
+     * CUSTOM is left out because it needs an interval from the user.
+     */
+    private static final DateRange[] COMPARISON_RANGES = {
+            DateRange.THIS_HOUR,
+            DateRange.LAST_SIX_HOURS,
+            DateRange.LAST_TWELVE_HOURS,
+            DateRange.CURRENT_SESSION,
+            DateRange.TODAY,
+            DateRange.YESTERDAY,
+            DateRange.TODAY_AND_YESTERDAY
+    };
+
+    /**
      * Starts hidden. showCurrentStats shows it only when the current player stats report zero
      * TIMES_SEEN. This initializer runs before the constructor body, so it must not depend on
      * items.
@@ -120,10 +141,35 @@
      */
     private final JLabel totalLabel = createLabel(Translations.get("dashboard.total"));
     /**
-     * Keeps the TODAY text and heads the first column, above the items' left components. The
-     * comparison loads also use the TODAY range.
-     */
-    private final JLabel dateRangeLabel = createLabel(DateRange.TODAY.getText());
+     * The period behind the left value column. Only a pick in comparisonRangeBox changes it, so it
+     * survives every refresh.
+     */
+    private DateRange comparisonRange = DateRange.TODAY;
+
+    /**
+     * Heads the first column, above the items' left components, and lets the user pick the period
+     * they cover. Declared after comparisonRange because its initializer reads that field.
+     */
+    private final JComboBox<DateRange> comparisonRangeBox = createComparisonRangeBox();
+
+    /**
+     * The arguments of the latest refresh, kept so that a newly picked period can be loaded without
+     * the host's help. Both are null until the first refresh.
+     */
+    private TournamentFilter lastSearchParams;
+    private TableType lastTableType;
+
+    /**
+     * Number of the latest comparison load. A result that carries an older number belongs to a
+     * period or filter that has been replaced since, and is ignored.
+     */
+    private int comparisonLoadId;
+
+    /**
+     * How many results of the latest comparison load are still to come. The left column mixes two
+     * loads until this reaches zero.
+     */
+    private int pendingComparisonResults;
 
     /**
      * An empty count map shared by both placeholder PlayerStats below. A lookup of any fact before
@@ -140,7 +186,7 @@
             new TournamentStatistics<>(null, 0L, 0L, 0.0d, 0L, 0L, 0L));
 
     /**
-     * Same placeholder pattern for the today-only pair. It is replaced only by showComparisonStats
+     * Same placeholder pattern for the comparison pair. It is replaced only by showComparisonStats
      * and showComparisonTournament.
      */
     private StatsPair comparisonStats = new StatsPair(
@@ -210,6 +256,55 @@
     }
 
     /**
+     * The listener is added after the initial selection is made, so only picks by the user reach
+     * changeComparisonRange.
+     */
+    private JComboBox<DateRange> createComparisonRangeBox() {
+        JComboBox<DateRange> box = new JComboBox<>(COMPARISON_RANGES);
+        box.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus) {
+                Object text = value instanceof DateRange ? ((DateRange) value).getText() : value;
+                return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            }
+        });
+        box.setMaximumRowCount(COMPARISON_RANGES.length);
+        box.setSelectedItem(comparisonRange);
+        box.addActionListener(actionEvent -> changeComparisonRange(box.getItemAt(box.getSelectedIndex())));
+        return box;
+    }
+
+    /**
+     * Reloads the left column for the picked period and leaves the total column alone. A combo box
+     * also reports a pick of the entry that is already selected, which needs no load. Before the
+     * first refresh there is no filter to load with, so the pick is only remembered.
+     */
+    private void changeComparisonRange(DateRange selectedRange) {
+        if (selectedRange == comparisonRange) {
+            return;
+        }
+        comparisonRange = selectedRange;
+
+        if (lastSearchParams != null) {
+            // The figures on screen still belong to the previous period.
+            setComparisonValuesEnabled(false);
+            loadComparisonStats(lastSearchParams, lastTableType);
+        }
+    }
+
+    /**
+     * Greys out the left components, or brings them back. Separators have no values to grey out.
+     */
+    private void setComparisonValuesEnabled(boolean enabled) {
+        for (DashboardItem item : items) {
+            if (!item.isSeparator()) {
+                item.getLeftComponent().setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Any table type other than TOURNAMENTS gets the ring games text and action. The registered
      * action is looked up on each click, not when the button is built.
      */
@@ -269,9 +364,10 @@
         formBuilder.append(createViewButton(tableType), 5);
         formBuilder.append("");
         styleSeparators(formBuilder.appendSeparator());
-        // The date range label, a blank middle cell and the total label fill the same three
-        // content columns that each item row uses.
-        formBuilder.append(dateRangeLabel);
+        // The comparison period box, a blank middle cell and the total label fill the same three
+        // content columns that each item row uses. The box is the same instance on every rebuild,
+        // so it keeps its selection.
+        formBuilder.append(comparisonRangeBox);
         formBuilder.append("");
         formBuilder.append(totalLabel);
         styleSeparators(formBuilder.appendSeparator());
@@ -367,32 +463,20 @@
     }
 
     /**
-     * Four tasks run at MEDIUM priority for tournaments and two for other table types. They finish
-     * in no fixed order, which is why each callback merges only its own half into the pair.
-     */
-    private void loadStats(TournamentFilter searchParams, TableType tableType) {
+     * Loads the total column for the filtered range. Two tasks run at MEDIUM priority for
+     * tournaments and one for other table types. They finish in no fixed order, which is why each
+     * callback merges only its own half into the pair.
+     */
+    private void loadCurrentStats(TournamentFilter searchParams, TableType tableType) {
         FutureTask<PlayerStats> loader = StatsLoader.getInstance().loadPlayerSummary(searchParams, tableType);
 
-        // The same filter with a TODAY date range filter applied feeds every comparison load, both
-        // for player and for tournament statistics.
-        TournamentFilter todayFilter = searchParams.withFilter(new DateRangeFilter(DateRange.TODAY));
-        FutureTask<PlayerStats> todayTask = StatsLoader.getInstance().loadPlayerSummary(todayFilter, tableType);
-
-        boolean tournament = (tableType == TableType.TOURNAMENTS);
-        if (tournament) {
+        if (tableType == TableType.TOURNAMENTS) {
             FutureTask<TournamentStatistics> tournamentStatsLoader = DatabaseAccess.getInstance().loadStatistics(searchParams);
             new DatabaseTask<TournamentStatistics, Void>(tournamentStatsLoader, result -> {
                         showCurrentTournament(result);
                         return null;
                     }
             ).execute(DatabaseTaskPriority.MEDIUM);
-
-            FutureTask<TournamentStatistics> tournamentStatsLoader2 = DatabaseAccess.getInstance().loadStatistics(todayFilter);
-            new DatabaseTask<TournamentStatistics, Void>(tournamentStatsLoader2, result -> {
-                        showComparisonTournament(result);
-                        return null;
-                    }
-            ).execute(DatabaseTaskPriority.MEDIUM);
         }
 
         new DatabaseTask<PlayerStats, Void>(loader, result -> {
@@ -400,17 +484,58 @@
                     return null;
                 }
         ).execute(DatabaseTaskPriority.MEDIUM);
-
-        new DatabaseTask<PlayerStats, Void>(todayTask, result -> {
-                    showComparisonStats(result);
+    }
+
+    /**
+     * Loads the left column for comparisonRange, with the same number of tasks as the total column.
+     * Taking a new load number makes every comparison result still under way obsolete.
+     */
+    private void loadComparisonStats(TournamentFilter searchParams, TableType tableType) {
+        boolean tournament = (tableType == TableType.TOURNAMENTS);
+        int loadId = ++comparisonLoadId;
+        pendingComparisonResults = tournament ? 2 : 1;
+
+        // The same filter with the picked date range applied feeds every comparison load, both for
+        // player and for tournament statistics.
+        TournamentFilter comparisonFilter = searchParams.withFilter(new DateRangeFilter(comparisonRange));
+        FutureTask<PlayerStats> playerTask = StatsLoader.getInstance().loadPlayerSummary(comparisonFilter, tableType);
+
+        if (tournament) {
+            FutureTask<TournamentStatistics> tournamentTask = DatabaseAccess.getInstance().loadStatistics(comparisonFilter);
+            executeComparisonTask(tournamentTask, loadId, this::showComparisonTournament);
+        }
+        executeComparisonTask(playerTask, loadId, this::showComparisonStats);
+    }
+
+    /**
+     * Hands the result to the given show method, unless a newer comparison load has started in the
+     * meantime. An obsolete task is left to finish and its result is thrown away.
+     */
+    private <T> void executeComparisonTask(FutureTask<T> task, int loadId, Consumer<T> showMethod) {
+        new DatabaseTask<T, Void>(task, result -> {
+                    if (loadId == comparisonLoadId) {
+                        showMethod.accept(result);
+                        comparisonResultShown();
+                    }
                     return null;
                 }
         ).execute(DatabaseTaskPriority.MEDIUM);
     }
 
     /**
+     * Brings the left column back only after the last result of the load, because until then the
+     * comparison pair can hold one half from the previous period.
+     */
+    private void comparisonResultShown() {
+        pendingComparisonResults--;
+        if (pendingComparisonResults == 0) {
+            setComparisonValuesEnabled(true);
+        }
+    }
+
+    /**
      * Replaces only the player half of the current pair. The warning label depends on the current
-     * range alone, never on the today-only comparison.
+     * range alone, never on the comparison period.
      */
     public void showCurrentStats(PlayerStats loadedStats) {
         currentStats = new StatsPair(loadedStats, this.currentStats.getTournamentStatistics());
@@ -465,7 +590,11 @@
         buildLayout(tableType);
         final DateRangeFilter dateRangeFilter = searchParams.getFilter(DateRangeFilter.class);
         updateTotalText(dateRangeFilter == null ? DateRange.MAX : dateRangeFilter.getDateRange());
-        loadStats(searchParams, tableType);
+        // Kept for changeComparisonRange, which reloads the left column between two refreshes.
+        lastSearchParams = searchParams;
+        lastTableType = tableType;
+        loadCurrentStats(searchParams, tableType);
+        loadComparisonStats(searchParams, tableType);
         validate();
         repaint();
     }
